When someone refuses the microphone permission, the action they tapped is dropped without a word. Once Android stops showing its prompt, every further tap does nothing at all, so the feature looks broken.

After a refusal, the app should say, in Portuguese, that the feature needs the microphone. It should offer to ask again while the system still allows that, and otherwise lead to the app's page in the system settings. If access is then granted either way, the action first tapped should run without another tap. Declining the offer should drop it. Granting at the first prompt must work as it does today.

The permission callback has two outcomes but only treats one of them as worth anything. With granted true it invokes the action held in pendingMicrophoneAction. With granted false it skips the call, and in both cases it then sets the holder to null. A refusal therefore leaves no trace: the action is gone and nothing on screen says why.

This is worst once Android no longer shows its prompt. On recent versions, after a second refusal, the request comes back at once with false and no system dialog appears. The user taps, the callback runs, the action is cleared, and the screen does not change. The only way out is the app's page in the system settings, and nothing here mentions it. For an app with voice, chord and tuner features that is probably a common dead end, since those are the likely users of this request.

So I want the false branch to open a dialog with one useful next step. The right step depends on whether the system is still willing to ask. shouldShowRequestPermissionRationale answers that right after a refusal: true means another request can show the prompt, false usually means it cannot. It sits in ActivityCompat, in the same androidx.core library as the ContextCompat call used here already. It needs an Activity, while LocalContext gives a Context that may be wrapped, so I add a small private function that walks the ContextWrapper chain. If it finds no activity, I treat the answer as false and offer the settings page, which works in either case.

I considered a snackbar, since a Scaffold is already there, but it vanishes on its own and carries a single short action, which is weak for something that blocks the feature. I also considered always sending people to the settings page. That would save the activity lookup, but it is a long detour for someone who mistapped once, when the system prompt is one tap away. The theme block already shows SettingsDialog conditionally after the Scaffold, so another dialog in that position follows the existing pattern and picks up the same colours.

The comment above the launcher promises that the action runs once the permission is granted, and I want that to hold on the new paths too. That means the refusal branch must not clear pendingMicrophoneAction any more. The action stays held while the dialog is open. Asking again goes back through the same permissionLauncher, so a grant there invokes it in the existing way. For the settings page I use a second launcher with StartActivityForResult and ignore the result code, because that page reports nothing meaningful. On return I check RECORD_AUDIO directly, run the action if it is granted, and clear the holder either way.

Take a first refusal of a tap on some microphone feature. Under the present lines granted is false, the invoke is skipped, the holder becomes null and the user sees nothing. Under the new lines the rationale check typically gives true, microphoneAskAgain becomes true and microphoneDenied becomes true, so the dialog appears with "Tentar de novo". Pressing it closes the dialog and launches the request again. If the user now allows it, granted is true, the original action runs and the holder is cleared.

Now take someone the system will not prompt again. Today each tap yields false straight away and nothing visible. With the change the rationale check gives false, so the button reads "Abrir configurações" and opens the details page for this package. If they switch the microphone on and come back, the permission check passes and the action runs. If they come back without changing anything, the check fails, the holder is cleared and the dialog does not reopen by itself, which avoids trapping them in a loop.

There is one imprecise case. If the prompt is dismissed without a choice the first time, the rationale check can also give false although the system would still ask. The dialog then offers the settings page, a longer road but a working one, and another tap on the feature asks normally. Telling the two apart would need a stored record of past requests, which is not worth it here.

Both new flags use remember, like the pending action, rather than rememberSaveable. A lambda cannot be saved across activity recreation, so a restored dialog would offer to continue something that no longer exists. If the activity is recreated while the dialog is open, both disappear together and the user taps again. If it is recreated behind the settings page, the holder is null on return and the safe call does nothing. Declining through the button or by tapping outside goes through the same onDismiss, which closes the dialog and forgets the action, so nothing starts the microphone later by surprise.

I write the texts in Portuguese because the br.com package points to a Brazilian audience; the wording still has to be checked against the neighbouring screens. A test should pin down that a grant runs the action exactly once and shows no dialog, that a refusal shows it without running the action, that a retry followed by a grant runs the original action, and that declining clears it. The button label for each value of askAgain is worth a check as well.

@@ -1,12 +1,21 @@
 package br.com.lorvaren.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -17,8 +26,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/** The activity behind this context, which may be wrapped. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /** The app once past the gate: its view models, theme and reader settings around the content. */
 @Composable
@@ -43,7 +60,22 @@
     // RECORD_AUDIO is asked when an action needs it; the action runs once it is granted.
     val context = LocalContext.current
     val pendingMicrophoneAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val microphoneDenied = remember { mutableStateOf(false) }
+    val microphoneAskAgain = remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            pendingMicrophoneAction.value?.invoke()
+            pendingMicrophoneAction.value = null
+        } else {
+            // The action stays pending until the dialog is answered.
+            microphoneAskAgain.value = context.findActivity()
+                ?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO) } ?: false
+            microphoneDenied.value = true
+        }
+    }
+    // The settings page returns no useful result, so the permission is checked again on the way back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         if (granted) pendingMicrophoneAction.value?.invoke()
         pendingMicrophoneAction.value = null
     }
@@ -89,5 +121,37 @@
                 vm, onDismiss = { settingsOpen.value = false }
             )
         }
+        if (microphoneDenied.value) {
+            MicrophoneDeniedDialog(
+                askAgain = microphoneAskAgain.value,
+                onConfirm = {
+                    microphoneDenied.value = false
+                    if (microphoneAskAgain.value) {
+                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    } else {
+                        val appPage = Uri.fromParts("package", context.packageName, null)
+                        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    }
+                },
+                onDismiss = {
+                    microphoneDenied.value = false
+                    pendingMicrophoneAction.value = null
+                }
+            )
+        }
     }
 }
+
+/** Says why the action did not run; confirming asks again or, when the system no longer asks, opens its settings. */
+@Composable
+private fun MicrophoneDeniedDialog(askAgain: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Microfone sem permissão") },
+        text = { Text("Este recurso precisa do microfone. Permita o acesso para continuar.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (askAgain) "Tentar de novo" else "Abrir configurações") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Agora não") } }
+    )
+}
